In the skill and item list, the rule for which line an entry sits on, given the title row and the two section headers, is spelled out separately for the highlight outline, for scrolling to the selection and, in reverse with its own offsets, for taps. Adjusting the sections means changing all three in step, and a slip would put the outline on one entry while a tap picks another. The rule should live in one place that all three rely on. Outline position, scroll target and the entry picked by a tap must stay exactly as they are.

The list mixes entries with lines that are not entries: a title at the top and two section headers further down. An entry's index is therefore not its line number. The distance between them grows from one to two once the index reaches consumableCount, and to three once it reaches rowCount. That is a single fact about the layout, but the present code states it three times in three different shapes.

The outline code starts top at rowHeight, adds a rowHeight for each boundary passed, and then adds visibility * rowHeight again in every one of the four fillRect calls. The key handling starts from (visibility + 2) * rowHeight - innerHeight / 2 and repeats the same two boundary checks. The tap handling goes the other way: it excludes line 0, line consumableCount + 1 and line rowCount + 2, then subtracts 3, 2 or 1 depending on where the line falls. The constants in that last version only make sense to someone who has worked out the forward rule first.

I want one private method that takes an index and returns its line, counting the title as line 0. The outline then needs only that line times rowHeight, and top can mean the real top of the row instead of a partial sum each rectangle has to complete. The scroll target is one line further on, minus half the view height, which is the same arithmetic as today because the old visibility + 2 already included the title row plus one extra row.

For taps I considered a second method holding the reverse mapping. It would tidy the block, but the subtractions and the excluded lines would survive as a separate statement of the layout, and keeping the two in agreement is exactly the burden I want to remove. Instead I look for the entry whose line equals the tapped line. Lines strictly increase with the index, so at most one entry can match, and the title and header lines are skipped simply because no entry sits on them. The cost is a walk over Player.skillList, but it happens only when a release lands inside the panel, so I accept it.

The numbers already used in the scrolling comment make a good check: rowHeight 32, innerHeight 200, consumableCount 3, rowCount 6 and visibility 4. Today top becomes 64 and the left edge is drawn at 64 + 128 = 192; with the shared rule the line is 6 and 6 * 32 is 192 as well. The scroll target today is 192 - 100 + 32 = 124, and the new expression gives 7 * 32 - 100 = 124. That comment therefore stays correct.

For a tap with the same counts, an offset of 200 pixels into the content divides to line 6. The present code sees that 6 is above 3 but not above 8, subtracts 2 and picks index 4; the search finds index 4 because its line is 6. An offset of 260 gives line 8, the second header, which is excluded by name today and matches nothing afterwards. Line 9 yields index 6 both ways.

The awkward cases are empty sections. With both counts at 0, index 0 sits on line 3 under the forward rule, and today's tap code also turns line 3 into index 0 while ignoring lines 1 and 2, so the results agree. When the counts are equal but not zero, the two header lines are adjacent and neither picks anything. Tapping the entry that is already highlighted must still not reselect it, so the comparison with visibility stays, and the release is still consumed afterwards whether or not an entry is hit.

A test should pin the correspondence in both directions: for several pairs of counts, including zero and equal ones, tapping any point of an outlined row should pick that same entry, and tapping the title or a header should leave visibility alone. The counts are static, so the shared method can be static and private too, and nothing changes for MainCanvas, which builds the screen, or for the code that reads unlockableCount.

@@ -213,16 +213,12 @@
         if(visibility >= 0 && visibility < Player.skillList.size() && ScreenBase.isTabActive((byte)1))
         {
             // outline the selected row, shifted by the section headers above it
-            int top = rowHeight;
-            if(visibility >= consumableCount)
-                top += rowHeight;
-            if(visibility >= rowCount)
-                top += rowHeight;
+            int top = entryLine(visibility) * rowHeight;
             g.setColor(-330796);
-            g.fillRect(margin / 2, top + visibility * rowHeight, 1, rowHeight);
-            g.fillRect(innerWidth - margin / 2 - 1, top + visibility * rowHeight, 1, rowHeight);
-            g.fillRect(margin / 2 + 1, top + visibility * rowHeight - 1, innerWidth - margin - 1, 1);
-            g.fillRect(margin / 2 + 1, top + visibility * rowHeight + rowHeight, innerWidth - margin - 1, 1);
+            g.fillRect(margin / 2, top, 1, rowHeight);
+            g.fillRect(innerWidth - margin / 2 - 1, top, 1, rowHeight);
+            g.fillRect(margin / 2 + 1, top - 1, innerWidth - margin - 1, 1);
+            g.fillRect(margin / 2 + 1, top + rowHeight, innerWidth - margin - 1, 1);
         }
         // The visible index window is widened by two rows to cover the header lines that shift
         // entries down. For example, scrollY 100, rowHeight 32 and innerHeight 200 give rows 1 to
@@ -418,12 +414,7 @@
                     // section header above it. For example, visibility 4, rowHeight 32,
                     // innerHeight 200, consumableCount 3 and rowCount 6 give 6*32 - 100 + 32 =
                     // 124.
-                    int i = (visibility + 2) * rowHeight - innerHeight / 2;
-                    if(visibility >= consumableCount)
-                        i += rowHeight;
-                    if(visibility >= rowCount)
-                        i += rowHeight;
-                    scroller.scrollTo(i);
+                    scroller.scrollTo((entryLine(visibility) + 1) * rowHeight - innerHeight / 2);
                 }
                 selectCurrent();
                 detailVisible = false;
@@ -441,21 +432,15 @@
         scroller.handleInput();
         if(MainCanvas.pointerReleased && Player.skillList.size() > 0 && MainCanvas.isPointInRect(panelX, panelY, innerWidth, innerHeight))
         {
-            int i;
-            // map the tapped line to a list index, skipping the title and section header lines
-            if((i = (MainCanvas.pointerY - panelY + scroller.scrollY) / rowHeight) != 0 && i != consumableCount + 1 && i != rowCount + 2)
-            {
-                if(i > rowCount + 2)
-                    i -= 3;
-                else
-                if(i > consumableCount)
-                    i -= 2;
-                else
-                    i--;
-                if(i != visibility && i >= 0 && i < Player.skillList.size())
+            // find the entry on the tapped line; the title and section header lines match none
+            int line = (MainCanvas.pointerY - panelY + scroller.scrollY) / rowHeight;
+            for(int i = 0; i < Player.skillList.size(); i++)
+            {
+                if(i != visibility && entryLine(i) == line)
                 {
                     visibility = i;
                     selectCurrent();
+                    break;
                 }
             }
             // The release is consumed even when it misses an entry, so it isn't handled a second
@@ -472,6 +457,20 @@
 
         }
         super.refresh();
+    }
+
+    /**
+     * Line on which the entry with the given list index sits. The title is line 0, and each
+     * section header above the entry moves it down by one line.
+     */
+    private static int entryLine(int index)
+    {
+        int line = index + 1;
+        if(index >= consumableCount)
+            line++;
+        if(index >= rowCount)
+            line++;
+        return line;
     }
 
     private void selectCurrent()
